The post screen is meant to hold at most nine images, with the "add image" entry last while there is room, but only some list operations respect that. A draft that already has nine images still gets the add entry, and a large selection can push the list past nine. The add entry can also turn up mid-list, or as an empty picture in the preview. Please make the rule hold everywhere: surplus images are left out, the first nine are kept, and previews contain real media only, still open at the tapped item, and do not open for the add entry. Selecting and deleting should also work before the list is initialised.

The limit of nine is currently a rule that each method interprets for itself. handleSelectMediaResult and deleteImageData compare a size with the literal 9 before they add addWrapper, while initImageList adds it unconditionally. None of them limits the number of images. The number therefore only decides whether the add entry appears, and the screen can hold more images than the rule intends.

initImageList shows the first gap. With nine images in list, dataList ends up with ten entries, the last of which is addWrapper, so the user is invited to add a tenth image. With the new check the same input gives nine entries and no add entry. With eight images, both versions give nine entries with addWrapper last, so the ordinary case does not change.

The selection path shows the second gap. Suppose resultList has seven images and newImages has four urls. Today all four are appended, images.size is 11, and showList carries 11 images. The size check only leaves the add entry out. In the new version the room is 9 minus 7, so two urls are taken and showList has exactly nine images. The first urls win, because that keeps the order of the user's selection.

The existing comment says that a given resultList is not copied and that the new urls go into that same list. A caller may rely on this, so I keep it and limit what is appended instead of trimming the caller's list afterwards. If resultList already holds more than nine images, the room would be negative, and take rejects a negative count. I therefore raise the room to zero at least. Nothing is appended then, the caller's list stays as it is, and only the shown copy is cut to nine.

The add entry itself is the third problem. If a list passed in already contains it, it is treated as an image. Take a resultList with three images followed by the add entry, plus one new url. Today images.size is 5, and showList gets six entries: the add entry sits at index 3 and again at the end. Once add entries are filtered out before the copy, showList has four images and one add entry at the end. The caller's list still contains its own add entry, because I have no reason to delete something from it that the caller put there.

To recognise the entry I compare item_type, since the code already says that item_type 1 marks the add entry. deleteImageData uses contains(addWrapper) instead, which depends on equality with one particular object. Comparing the type also covers an add entry that was created elsewhere, and it gives all four list methods the same definition. The comparison reads the type from addWrapper, so the value 1 is still written in a single place.

Once the entry has that role, creating it inside initImageList is awkward. It starts as null, and handleSelectMediaResult and deleteImageData use addWrapper with a non-null assertion, so selecting a few images before initialisation throws. I make it a read-only property that is created with the presenter. The order of calls then stops mattering, and the assertions on it disappear. Reusing the same object for a second initImageList call should be harmless, because each call builds a new dataList. The assertion on list stays, as a null list is still a mistake by the caller.

createMediaList needs different treatment, because it receives a position as well as a list. Today every wrapper becomes a MediaItemBean, so three images plus the add entry give four items, the last of them a picture without any url that this class has set. Skipping the add entry gives three items. If position is 1, it stays 1, because the skipped entry comes after it. If an add entry stands before the tapped item, each skipped entry has to lower the position by one, otherwise the preview would open on the wrong item.

One more case is a position that points at the add entry itself. There is no matching item in the filtered list, and clamping to a neighbour would open an image that the user did not tap. I return early instead and do not call showMediaItems. getOrNull keeps the check safe for a position outside the list. Such a position is still passed on, reduced only by add entries that were skipped before it, so this method starts no new validation of its own.

An alternative would be to have one function build the complete list, including the add entry. However, initImageList works with nullable elements and handleSelectMediaResult with non-null ones, and the view methods are probably declared to match. A generic filter that returns the images in their own element type fits both, and each caller then adds the entry to its own list. Null elements in the initial list are still passed on and count towards the nine, as they take up a place in the list.

The deletion logic is right for a list within the limit, so only its check changes form. Removing one of nine images leaves eight, no add entry is found, and addWrapper is appended as before. Images over the limit are dropped without a message, because the view offers no call here that clearly fits such a notice. The public method signatures stay the same, so TrendPostActivity, which is typed on this presenter and returns its class, still compiles.

Tests should pin down the boundaries: initial lists of eight, nine and ten images, and a selection of four on top of seven that checks both the shown list and the caller's list. They should also cover a resultList that already contains the add entry, and a selection made before initImageList. For the preview, I would test an add entry after the tapped item, one before it, and a tap on the entry itself. How the activity builds the lists it passes in still has to be checked, but the rule no longer depends on that.

@@ -1,9 +1,9 @@
 /*
- * Manages the image list of the post screen and submits the post. initImageList creates the shared
- * addWrapper entry and puts it last. Later selection and deletion add that entry only while fewer
- * than nine other items are present. createMediaList turns the wrappers into MediaItemBean items,
- * and postTrend sends the body through TrendRepository. initImageList must run first, because the
- * other list methods dereference addWrapper with !!.
+ * Manages the image list of the post screen and submits the post. The list shows at most
+ * MAX_IMAGE_COUNT images, followed by the shared addWrapper entry while there is room for more.
+ * Initialising, selecting and deleting all follow that rule and may be called in any order.
+ * createMediaList turns the images into MediaItemBean items and leaves the add entry out, and
+ * postTrend sends the body through TrendRepository.
  */
 package app.trend.presenter
 
@@ -19,29 +19,36 @@
 class TrendPostPresenter(private val mView: TrendPostView?) : BasePresenter {
 
     private val mModel = TrendRepository()
-    private var addWrapper: TrendPostImageWrapper? = null
+
+    // item_type 1 marks the trailing "add image" entry
+    private val addWrapper = TrendPostImageWrapper().apply {
+        item_type = 1
+    }
+
+    companion object {
+        private const val MAX_IMAGE_COUNT = 9
+    }
 
     override fun clear() {
         mModel.cancelRequests()
     }
 
     fun initImageList(list: List<TrendPostImageWrapper?>?) {
-        // item_type 1 marks the trailing "add image" entry
-        addWrapper = TrendPostImageWrapper().apply {
-            item_type = 1
+        val dataList = mutableListOf<TrendPostImageWrapper?>()
+        // list must be non-null. Its images are copied first, so the add entry always ends up last.
+        dataList.addAll(imagesToShow(list!!))
+        if (dataList.size < MAX_IMAGE_COUNT) {
+            dataList.add(addWrapper)
         }
-
-        val dataList = mutableListOf<TrendPostImageWrapper?>()
-        // list must be non-null. Its items are copied first, so the add entry always ends up last.
-        dataList.addAll(list!!)
-        dataList.add(addWrapper!!)
         mView?.showPostImages(dataList)
     }
 
     fun handleSelectMediaResult(resultList: MutableList<TrendPostImageWrapper>?, newImages: List<String>) {
-        // A given resultList is not copied; the new urls are appended to that same list.
+        // A given resultList is not copied; the new urls are appended to that same list, but only
+        // as many of them as still fit under the limit.
         val images = resultList ?: mutableListOf()
-        newImages.takeIf { it.isNotEmpty() }?.forEach { url ->
+        val room = MAX_IMAGE_COUNT - images.count { !isAddEntry(it) }
+        newImages.take(room.coerceAtLeast(0)).forEach { url ->
             val bean = TrendPostImageWrapper()
             bean.url = url
             bean.is_video = false
@@ -49,11 +56,11 @@
         }
 
         val showList = mutableListOf<TrendPostImageWrapper>()
-        showList.addAll(images)
+        showList.addAll(imagesToShow(images))
 
-        // For example, 8 images keep the add entry at the end, while 9 or more leave it out.
-        if (images.size < 9) {
-            showList.add(addWrapper!!)
+        // For example, 8 images keep the add entry at the end, while 9 leave it out.
+        if (showList.size < MAX_IMAGE_COUNT) {
+            showList.add(addWrapper)
         }
         mView!!.appendPostImages(showList)
     }
@@ -62,18 +69,26 @@
         adapter ?: return
         adapter.remove(position)
         val data = adapter.data
-        // The contains check stops a second add entry. For example, removing one of 9 images
+        // The none check stops a second add entry. For example, removing one of 9 images
         // leaves 8, so the entry is appended again.
-        if (data.size < 9 && !data.contains(addWrapper)) {
-            adapter.addData(addWrapper!!)
+        if (data.size < MAX_IMAGE_COUNT && data.none { isAddEntry(it) }) {
+            adapter.addData(addWrapper)
         }
         mView!!.updatePostProgress(position)
     }
 
     fun createMediaList(list: List<TrendPostImageWrapper>?, position: Int) {
         list ?: return
+        // The add entry is not media, so there is nothing to preview for it.
+        if (isAddEntry(list.getOrNull(position))) return
         val mediaList: ArrayList<MediaItemBean?> = arrayListOf()
-        for (bean in list) {
+        var mediaPosition = position
+        for ((index, bean) in list.withIndex()) {
+            if (isAddEntry(bean)) {
+                // position counts every entry of list, so one skipped before it moves it down.
+                if (index < position) mediaPosition--
+                continue
+            }
             val item = MediaItemBean()
             // Videos map url to imageUrl and video_url to videoUrl; pictures carry only url as
             // imageUrl.
@@ -87,7 +102,16 @@
             }
             mediaList.add(item)
         }
-        mView!!.showMediaItems(mediaList, position)
+        mView!!.showMediaItems(mediaList, mediaPosition)
+    }
+
+    private fun isAddEntry(wrapper: TrendPostImageWrapper?): Boolean {
+        return wrapper != null && wrapper.item_type == addWrapper.item_type
+    }
+
+    // Keeps the order of list, leaves out every add entry and stops at the limit.
+    private fun <T : TrendPostImageWrapper?> imagesToShow(list: List<T>): List<T> {
+        return list.filterNot { isAddEntry(it) }.take(MAX_IMAGE_COUNT)
     }
 
     fun postTrend(postTrendBody: PostTrendBody) {
